The sign record page always shows records in the order the service sends them, so anyone interested in the far end of a long history has to scroll all the way there. Let users turn the list around by tapping the page title, and jump to the top when they do. The title should carry a small arrow showing the current direction, but only when there are at least two records. The choice should survive a pull-to-refresh and the page being restored by the system. A fresh visit still starts in the service's order, and tapping a row must still open that row's record.

When records arrive, refreshSignRecordList makes the list visible if it has to and then passes signRecordList.getData() straight to mAdapter.setData. Whatever order the service picked is the order on screen. Nothing in that step gives the user a say, and the title is plain text set once from R.string.sign_record_detail just before initRefresh runs.

For a short history that is fine. For a long one, the record at the far end costs a full scroll, and it costs the same again each time the page is opened. The data is already on the device in full once a result lands, because the whole list goes to the adapter in one call, so turning it around needs no new request and no change to what the service is asked for.

I considered sorting the records by their content instead. The rows are strings, and they probably hold something date-like, but I have no firm knowledge of their format. A sort would have to guess at it, and a wrong guess would shuffle the history. Reversing makes no assumption: it is the service's order read from the other end, and it works for any text.

The next question is where the control goes. A new button needs a layout change, and this should stay inside the fragment. The title is already bound as mTvTitle and is otherwise idle, so it can take the tap. To make that discoverable, the title carries an arrow: down for the order as received, up for the reversed one. I do not label them newest or oldest, since I do not know which end the service starts from. The arrows are written as unicode escapes, so no new string resource or translation is needed.

The fragment needs its own copy of the records. If I reversed the adapter's list in place, the current direction would depend on how many times it had been flipped since the last load, and a refresh would muddle it. So mRecords always holds the service's order, mIsReversed holds the choice, and showRecords derives what is displayed from those two. It builds a new list each time, because the adapter probably keeps a reference to the list it is given, and I do not want later changes to mRecords leaking into it.

Take a result of "A", "B", "C". Today the adapter receives A, B, C and that is the end of it. With the new lines the first display is also A, B, C, now with a down arrow after the title. A tap on the title sets mIsReversed to true, the adapter receives C, B, A, and the arrow points up. A second tap gives A, B, C again.

Now suppose the user pulls to refresh while reversed and the service returns "A", "B", "C", "D". mRecords is cleared and refilled in that order, and showRecords hands over D, C, B, A. The choice holds because it lives apart from the data. A flip made while a request is still under way works on the records already held, and the result that follows is then shown in the newly chosen direction.

A single record reads the same both ways, so an arrow there would promise something that does nothing. canFlipOrder therefore asks for more than one record, and both the tap handler and the title text rely on it. With just "A" the title stays plain and a tap is ignored. The same check covers a tap before any data has arrived, when mRecords is empty, so the handler never reaches the adapter too early.

The empty branch needs attention too. It hides the list and shows the empty view, and without more work the arrow from an earlier, longer result would stay in the title above an empty page. So that branch clears mRecords and refreshes the title. I leave mIsReversed alone there: if records turn up on a later refresh, the user's direction still applies.

On a flip the list scrolls to position 0. Keeping the old scroll offset would leave the user at some middle row whose text has just changed, which is confusing, and the reason for flipping is to see the other end. A refresh does not get this jump, because there the direction has not changed and the user did not ask to move.

Restoration by the system is the other way to lose the choice. onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onLazyInitView because the lazy step may come late or not at all if the page is not in front. If the state were saved again in between, the flag would be written as false and forgotten. The records themselves are not saved, since the page starts a refresh when it is set up anyway.

onLazyInitView also clears mRecords before writing the title. If the same fragment instance is ever set up a second time, initRefresh gives it a new adapter with nothing in it, and an arrow based on leftover records would be wrong until the load finishes. After the clear, the title starts plain and gains its arrow when the data does arrive.

Opening a row should need no change. The class comment says a tap pushes the detail fragment for that record's string, and the click handler probably takes that string from the adapter's own data by position. Since the adapter holds the list in displayed order, the row and its string stay matched; that is worth confirming in a test. Callers are unaffected as well: newInstance still takes no arguments, and elsewhere in the program the fragment is simply created that way or used as a starting point for another page. I put no quick-tap guard on the title, because two fast taps flip twice and land back where they began, which is harmless.

A test should feed three records and check the adapter's order before a tap, after one, and after two, along with the arrow in the title each time. It should then refresh while reversed and expect the new data reversed, deliver an empty result and expect a plain title, and deliver a single record and expect a tap to do nothing. Two more cases matter: tapping the first row while reversed must open the service's last record, and recreating the fragment from saved state while reversed must come back reversed, whereas a new instance starts in the service's order.

@@ -4,7 +4,9 @@
  * then starts a refresh. The refresh listener calls getRecordList, which hands clientId and token
  * to the presenter. The contract methods refreshSignRecordList and stopRefresh take the result
  * back into the list and the refresh header. Tapping a row pushes the detail fragment for that
- * record's string.
+ * record's string. Tapping the title turns the list around, and an arrow in the title shows the
+ * current direction. The direction is kept across refreshes and in the saved instance state, while
+ * a new instance always starts in the order the service sends.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
@@ -39,13 +41,29 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 签到记录列表
  */
 public class FullSkySalarySignRecodListFragment extends BaseMvpFragment<FullSkySalarySignRecodListPresenter> implements FullSkySalarySignRecodListContract.View {
+
+    /**
+     * Key of the chosen direction in the saved instance state.
+     */
+    private static final String STATE_IS_REVERSED = "state_is_reversed";
+    /**
+     * Title suffix while the records are shown in the order the service sent them (down arrow).
+     */
+    private static final String ARROW_SERVICE_ORDER = " \u2193";
+    /**
+     * Title suffix while the records are shown the other way round (up arrow).
+     */
+    private static final String ARROW_REVERSED = " \u2191";
 
     @Bind(R.id.fl_close)
     FrameLayout mFlClose;
@@ -63,6 +81,17 @@
      */
     private FullSkySalarySignRecodAdapter mAdapter;
 
+    /**
+     * The records of the last successful load, always in the order the service sent them. The
+     * displayed order is derived from this list and mIsReversed.
+     */
+    private final List<String> mRecords = new ArrayList<>();
+
+    /**
+     * Whether the user has turned the list around.
+     */
+    private boolean mIsReversed;
+
     public static FullSkySalarySignRecodListFragment newInstance() {
         Bundle args = new Bundle();
         FullSkySalarySignRecodListFragment fragment = new FullSkySalarySignRecodListFragment();
@@ -71,6 +100,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in the lazy init, so the choice is not lost when the state is saved
+        // again before the page has been shown.
+        if (savedInstanceState != null) {
+            mIsReversed = savedInstanceState.getBoolean(STATE_IS_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REVERSED, mIsReversed);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_fullskysalarypatchrecord;
     }
@@ -85,7 +131,10 @@
         super.onLazyInitView(savedInstanceState);
 
         // The views bound by ButterKnife are only used from here on, after the layout exists.
-        mTvTitle.setText(Res.getString(R.string.sign_record_detail));
+        // initRefresh creates an empty adapter, so no record may be left over from an earlier
+        // setup, and the title starts without an arrow.
+        mRecords.clear();
+        updateTitle();
         initRefresh();
     }
 
@@ -96,6 +145,52 @@
         if (!CommonUtil.isFastDoubleClick()) {
             _mActivity.onBackPressed();
         }
+    }
+
+    /**
+     * 点击标题切换记录顺序
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Before the first load there are no records, so mAdapter is not touched too early.
+        if (!canFlipOrder()) {
+            return;
+        }
+        mIsReversed = !mIsReversed;
+        showRecords();
+        updateTitle();
+        // The user wants to see the other end of the list, which is now at the top.
+        mRvActivity.scrollToPosition(0);
+    }
+
+    /**
+     * A list with fewer than two records reads the same in both directions.
+     */
+    private boolean canFlipOrder() {
+        return mRecords.size() > 1;
+    }
+
+    /**
+     * 按当前顺序显示记录
+     */
+    private void showRecords() {
+        // The adapter gets its own copy, so mRecords stays in the order of the service.
+        List<String> shownRecords = new ArrayList<>(mRecords);
+        if (mIsReversed) {
+            Collections.reverse(shownRecords);
+        }
+        mAdapter.setData(shownRecords);
+    }
+
+    /**
+     * 更新标题, 有两条以上记录时显示顺序箭头
+     */
+    private void updateTitle() {
+        String title = Res.getString(R.string.sign_record_detail);
+        if (canFlipOrder()) {
+            title += mIsReversed ? ARROW_REVERSED : ARROW_SERVICE_ORDER;
+        }
+        mTvTitle.setText(title);
     }
 
     /**
@@ -191,11 +286,18 @@
                     mRvActivity.setVisibility(View.VISIBLE);
                     mLinEmptyView.setVisibility(View.GONE);
                 }
-                mAdapter.setData(signRecordList.getData());
+                // The chosen direction outlives the refresh and is applied to the new records.
+                mRecords.clear();
+                mRecords.addAll(signRecordList.getData());
+                showRecords();
+                updateTitle();
 
             } else {
                 mRvActivity.setVisibility(View.GONE);
                 mLinEmptyView.setVisibility(View.VISIBLE);
+                // Without records there is nothing to turn around, so the arrow goes away too.
+                mRecords.clear();
+                updateTitle();
             }
         }
     }
